The requests for updating the user and payee details, creating VIP and reward orders, and checking an order's status, in both the WeChat Pay and Alipay variants, all show a progress hud, but a screen cannot say what that hud should read. Someone waiting on a payment sees the same generic hud as someone saving a nickname. Let callers of these eight requests optionally choose the hud text, so that each screen can tell the user what is happening. Calls that do not ask for a text must compile as they are and behave exactly as before.

The eight methods concerned are reqUpdateUser, reqUpdatePayeeInfo, reqWxCreateVipOrder, reqWxCreateRewardOrder, reqWxVipOrderStatus and the three Alipay counterparts of those order methods. Each of them reads the token, builds the Retrofit call, calls MisUtil.showHud() with no argument, and enqueues the call with a callback that receives the hud and the consumer.

Because showHud() gets no argument, whatever the hud says is decided inside MisUtil. None of the eight signatures has a parameter that could carry a text, so a screen that knows it is creating an order or confirming a payment has no way to say so. The limitation sits in these signatures, not in the callbacks, which only receive a hud that is already on screen.

Order requests are where this matters most. A user who has just confirmed a payment and is waiting for the status check wants to know that the payment is being confirmed, while a user who changes a name wants to know that the profile is being saved. Today both go through the same bare showHud() call.

One option is to hard-code a better text in each method. I decide against it, because it changes what every existing screen displays, and because the right wording depends on the screen. reqUpdateUser, for example, takes a name, a password and a head image, all nullable, so the method itself cannot know which sentence fits without guessing from the fields.

The shortest way to make the text optional is a defaulted parameter in front of consumer, as reqWxCreateVipOrder already does with inviteCode and isGroup. That suits trailing lambdas, but it breaks a caller that passes the consumer by position. In reqWxVipOrderStatus(id, consumer), the second argument would land on the text parameter and no longer compile. Putting the defaulted parameter after consumer is worse, since a trailing lambda only binds to the last parameter.

So I keep the eight existing signatures as they are and give each method an overload with a hudText parameter directly before consumer. JoinVipActivity calls reqAlipayCreateVipOrder(type, amountYuan) with a trailing lambda, and RewardActivity and InviteVipActivity call their Alipay methods in the same style. All of those calls keep resolving to the signatures they use now.

hudText must have no default in the overloads. If it had one, a call without a text could match both versions. The position also matters for the VIP orders, because inviteCode is a String too. If hudText came third, reqWxCreateVipOrder(1, 100L, "ABC") could be read either way. With hudText after isGroup and required, the third positional argument can only be the invite code. inviteCode and isGroup keep their defaults in the overload, so a caller can write hudText by name and leave both out.

The existing signatures then delegate to the overloads with a null text, which keeps one body per request. The alternative is to leave the old bodies alone and copy them, but then the token read, the Retrofit call and the callback would exist twice for each of the eight requests. The two copies could drift apart the next time an endpoint gains an argument.

Null needs a defined meaning, because the delegating methods have no text to offer. I give that decision to one small private function, showHudWithText: null calls MisUtil.showHud() exactly as today, and anything else calls MisUtil.showHud(hudText). I do not want to pass null on to MisUtil, since I would have to check whether it accepts null and whether the result equals the no-argument call. The function's return type stays inferred, so each callback receives the same hud type that MisUtil gives it now.

The order inside each method has to survive. The token is read first and the Retrofit call is built next, and only then does the hud appear. requireLoginUserToken probably throws when nobody is logged in, and in that case no hud should be left on screen. This is also why the delegating methods pass the text along and not a hud that is already showing, because a hud created as an argument would appear before the token is read.

Take reqAlipayCreateRewardOrder(6.0) with a trailing lambda. Under the present lines it reads the token, builds the call for 6.0 and runs MisUtil.showHud(). Under the new lines it delegates with a null hudText, goes through the same two steps, and showHudWithText(null) runs MisUtil.showHud() again, so the user sees no difference. With "正在创建订单..." as a second argument, the present code does not compile, whereas the new code builds the same call and runs MisUtil.showHud("正在创建订单...").

As a second example, reqAlipayCreateVipOrder(1, 12.0, "ABC") with a trailing lambda sends "ABC" as inviteCode and false as isGroup today. After the change it still resolves to the existing signature, which forwards "ABC", false and a null text, so the backend receives the same values. Adding hudText = "正在创建订单..." by name to that call selects the overload and changes only the hud. The text never becomes an argument of a Retrofit call.

An empty hudText is not treated as null. It is a text the caller has chosen, and it goes to MisUtil unchanged, which is simpler to explain than a second rule for blank strings. One source-level limit remains: a callable reference such as CallUtil::reqUpdateUser would become ambiguous wherever no function type is expected. That is probably used nowhere, but a full build of the app settles it.

A test should replace MisUtil with a mock and pin three things for at least one profile request and one order request. Without a text, the no-argument showHud() runs. With a text, showHud receives exactly that string. When reading the token fails, neither is called. For the VIP orders I would also check that a third positional string still arrives as the invite code, because a later reordering of the parameters could break that silently.

@@ -151,18 +151,40 @@
      * when a field is null depends on the endpoint.
      */
     fun reqUpdateUser(name: String?, password: String?, headImg: String?, consumer: Consumer<User>) {
+        reqUpdateUser(name, password, headImg, null, consumer)
+    }
+
+    /**
+     * Same update, with the hud text chosen by the caller, who knows which of the fields is being
+     * changed. A null hudText shows the plain hud.
+     */
+    fun reqUpdateUser(name: String?, password: String?, headImg: String?, hudText: String?, consumer: Consumer<User>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.updateUser(userToken, name, password, headImg)
-        val hud = MisUtil.showHud()
+        val hud = showHudWithText(hudText)
         call.enqueue(ReqUpdateUserCallback(hud, consumer))
     }
 
     fun reqUpdatePayeeInfo(payeeIdentity: String?, payeeName: String?, consumer: Consumer<User>) {
+        reqUpdatePayeeInfo(payeeIdentity, payeeName, null, consumer)
+    }
+
+    /**
+     * Same update, with the hud text chosen by the caller. A null hudText shows the plain hud.
+     */
+    fun reqUpdatePayeeInfo(payeeIdentity: String?, payeeName: String?, hudText: String?, consumer: Consumer<User>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.updatePayeeInfo(userToken, payeeIdentity, payeeName)
-        val hud = MisUtil.showHud()
+        val hud = showHudWithText(hudText)
         call.enqueue(ReqUpdatePayeeInfoCallback(hud, consumer))
     }
+
+    /**
+     * Shows the hud for requests whose text is optional. Null means the caller chose no text and
+     * leaves it to MisUtil; any other value, even an empty one, is passed on unchanged.
+     */
+    private fun showHudWithText(hudText: String?) =
+        if (hudText == null) MisUtil.showHud() else MisUtil.showHud(hudText)
 
     /**
      * The consumer's type is User?, so the callback may deliver no user.
@@ -256,19 +278,35 @@
      * back to their defaults when the caller leaves them out.
      */
     fun reqWxCreateVipOrder(vipType: Int, total: Long, inviteCode: String = "", isGroup: Boolean = false, consumer: Consumer<WechatPayDto>) {
+        reqWxCreateVipOrder(vipType, total, inviteCode, isGroup, null, consumer)
+    }
+
+    /**
+     * Same order, with the hud text chosen by the caller. hudText has no default and comes after
+     * isGroup, so a third positional string is always the invite code. A null hudText shows the
+     * plain hud.
+     */
+    fun reqWxCreateVipOrder(vipType: Int, total: Long, inviteCode: String = "", isGroup: Boolean = false, hudText: String?, consumer: Consumer<WechatPayDto>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.wxCreateVipOrder(userToken, vipType, total, inviteCode, isGroup)
         // let only hands the newly shown hud to the callback; it has the same effect as a local
         // val.
-        MisUtil.showHud().let {
+        showHudWithText(hudText).let {
             call.enqueue(ReqWxCreateVipOrderCallback(it, consumer))
         }
     }
 
     fun reqWxCreateRewardOrder(total: Long, consumer: Consumer<WechatPayDto>) {
+        reqWxCreateRewardOrder(total, null, consumer)
+    }
+
+    /**
+     * Same order, with the hud text chosen by the caller. A null hudText shows the plain hud.
+     */
+    fun reqWxCreateRewardOrder(total: Long, hudText: String?, consumer: Consumer<WechatPayDto>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.wxCreateRewardOrder(userToken, total)
-        MisUtil.showHud().let {
+        showHudWithText(hudText).let {
             call.enqueue(ReqWxCreateRewardOrderCallback(it, consumer))
         }
     }
@@ -277,34 +315,65 @@
      * Polls the status of an order by its id and shows a hud while the request is in flight.
      */
     fun reqWxVipOrderStatus(vipOrderId: Long, consumer: Consumer<Int>) {
+        reqWxVipOrderStatus(vipOrderId, null, consumer)
+    }
+
+    /**
+     * Same status request, with the hud text chosen by the caller. A null hudText shows the plain
+     * hud.
+     */
+    fun reqWxVipOrderStatus(vipOrderId: Long, hudText: String?, consumer: Consumer<Int>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.wxVipOrderStatus(userToken, vipOrderId)
-        val hud = MisUtil.showHud()
+        val hud = showHudWithText(hudText)
         call.enqueue(ReqWxVipOrderStatusCallback(hud, consumer))
     }
 
     //alipay interface list
 
     fun reqAlipayCreateVipOrder(vipType: Int, total: Double, inviteCode: String = "", isGroup: Boolean = false, consumer: Consumer<AlipayDto>) {
+        reqAlipayCreateVipOrder(vipType, total, inviteCode, isGroup, null, consumer)
+    }
+
+    /**
+     * Same order, with the hud text chosen by the caller. As in the Wx variant, hudText has no
+     * default and comes after isGroup. A null hudText shows the plain hud.
+     */
+    fun reqAlipayCreateVipOrder(vipType: Int, total: Double, inviteCode: String = "", isGroup: Boolean = false, hudText: String?, consumer: Consumer<AlipayDto>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.alipayCreateVipOrder(userToken, vipType, total, inviteCode, isGroup)
-        MisUtil.showHud().let {
+        showHudWithText(hudText).let {
             call.enqueue(ReqAlipayCreateVipOrderCallback(it, consumer))
         }
     }
 
     fun reqAlipayCreateRewardOrder(total: Double, consumer: Consumer<AlipayDto>) {
+        reqAlipayCreateRewardOrder(total, null, consumer)
+    }
+
+    /**
+     * Same order, with the hud text chosen by the caller. A null hudText shows the plain hud.
+     */
+    fun reqAlipayCreateRewardOrder(total: Double, hudText: String?, consumer: Consumer<AlipayDto>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.alipayCreateRewardOrder(userToken, total)
-        MisUtil.showHud().let {
+        showHudWithText(hudText).let {
             call.enqueue(ReqAlipayCreateRewardOrderCallback(it, consumer))
         }
     }
 
     fun reqAlipayVipOrderStatus(vipOrderId: Long, consumer: Consumer<Int>) {
+        reqAlipayVipOrderStatus(vipOrderId, null, consumer)
+    }
+
+    /**
+     * Same status request, with the hud text chosen by the caller. A null hudText shows the plain
+     * hud.
+     */
+    fun reqAlipayVipOrderStatus(vipOrderId: Long, hudText: String?, consumer: Consumer<Int>) {
         val userToken = UserDal.requireLoginUserToken
         val call = RetrofitBuilder.reqUtil.alipayVipOrderStatus(userToken, vipOrderId)
-        val hud = MisUtil.showHud()
+        val hud = showHudWithText(hudText)
         call.enqueue(ReqAlipayVipOrderStatusCallback(hud, consumer))
     }
 
